Simplify how the annotation undo executor base class resolves object numbers. The rule for following changed numbers is explained in fragments on the map, in the resolving method and in the mapping method, and that method carries more branching than it needs. The step from an edit to its resolved number is also written out separately for the lookup and for the "was not found" message, so the two could drift apart. The rule should be explained once, and an edit's number resolved in one place. Results, exceptions, message text and existing method signatures must stay as they are.

An edit holds the object number it was recorded with, and that number can go stale when an annotation gets a new one. The map bridges the gap, and getResolvedObjectNumber walks it until a number has no entry or maps to itself. The behaviour is sound. What bothers me is how it is spread out: a reader has to collect the rule from several comments, and the code that applies it to an edit exists twice.

The comments come first. The field's documentation says original numbers map to regenerated ones, which sounds like a single step. Only inside the resolving method does it become clear that a replacement can itself have an entry. The mapping method then adds in its body that longer chains are followed at lookup time. I want the field to say that entries form chains, the resolving method to document how a chain is followed, and the mapping method to document only what storing a pair does.

The duplication in the code is small but real. The nullable lookup passes getResolvedObjectNumber(edit.objectNumber) to the provider, and the exception message formats the same expression. These two have to agree, because the message is only useful if it names the number that was searched for. If somebody later changes how an edit's number is derived and touches only the lookup, the message would quietly report the wrong number. A private helper that takes the edit and returns its resolved number removes that risk.

I keep the helper private. The executors for property, z-index and audio resource edits all extend this class and call retrieveEditedAnnotation with an edit, so they never need the number just to get an annotation. The public method taking an int stays for anyone who holds a bare object number. The helper delegates to that method, so a subclass that overrides it would still affect both the lookup and the message, as it does now.

Inside getResolvedObjectNumber the if and else both return, and the first branch returns the mapped number at a point where it is known to equal the argument. One conditional return says the same thing: give back the argument when the map has nothing further, otherwise resolve the mapped number. With the walking rule moved up into the method documentation, the body shrinks to a read and a return.

I considered turning the recursion into a loop, which is the obvious next simplification. It is not neutral, though. If 5 maps to 9 and 9 maps to 5, the present method recurses until it fails with a StackOverflowError, while a plain loop would spin forever, and a hang is harder to diagnose than a crash. Such a ring is probably never stored, since replacement numbers are presumably fresh, but I would need to check that before relying on it. Keeping the recursion means this work does not have to settle the question.

Another option is to flatten chains when a mapping is stored, so that a lookup takes one step. That would change what the map contains, and the map comes in from outside, so other holders of it might notice. It also goes wrong when a middle entry is replaced: with 5 already flattened to 12, pointing 9 at 15 would leave 5 behind. Today 5 still leads to 9 and follows it to 15. So mapChangedObjectNumber keeps its single put, and its documentation now says that mappings leading to the old number are left alone.

Take 5 mapped to 9 and 9 mapped to 12. Resolving 5 now reads 9, which differs, then reads 12 for 9, then finds no entry for 12 and returns 12. The new return visits the same numbers in the same order and also gives 12. For 7 with no entry, the read falls back to 7 and both forms return 7. A number mapped to itself stops at once in both.

For the edit path, take an edit with object number 5 on page index 2 and the same two mappings. The provider is asked for page 2 and number 12, before and after. If nothing is found, the message reads "Annotation with object number 12 on page with index 2 was not found." in both cases. The nullable method still returns whatever the provider gives, including null.

A test should pin down the resolved values for an unmapped number, a self-mapped number and a two-step chain, plus a chain whose middle entry is replaced afterwards. It is also worth asserting, for a missing annotation, that the number passed to the provider is the one in the exception message, because that agreement is what the helper protects. Callers need no changes, as no existing signature moves.

@@ -25,8 +25,9 @@
     protected final InternalAnnotationProvider annotationProvider;
 
     /**
-     * Maps original object numbers to regenerated object numbers. Edits keep their original object
-     * number, which is resolved through this map when the annotation is retrieved.
+     * Maps object numbers to the numbers that replaced them. A replacement can have an entry of its
+     * own, so entries form chains. Use {@link #getResolvedObjectNumber(int)} to follow them instead
+     * of reading this map directly.
      */
     @NonNull
     private final SparseIntArray objectNumberMap;
@@ -53,32 +54,25 @@
     }
 
     /**
-     * Tries to resolve the given object number to a possibly changed object number and returns the new object number instead.
+     * Resolves the given object number to the one that is in use now. Follows the stored mappings until a number has no entry
+     * or maps to itself. With 5→9 and 9→12 stored, 5 resolves to 12, while 7 with no entry stays 7.
      *
-     * @param objectNumber The old object number to be resolved.
-     * @return The new object number that maps to the given old one.
+     * @param objectNumber The possibly outdated object number to be resolved.
+     * @return The last object number of the chain, or the given one if it has no mapping.
      */
     public int getResolvedObjectNumber(int objectNumber) {
-        // Follows the chain until a number has no entry or maps to itself. With 5→9 and 9→12
-        // stored, 5 resolves to 12, while 7 with no entry stays 7.
         int mappedObjectNumber = objectNumberMap.get(objectNumber, objectNumber);
-
-        if (mappedObjectNumber == objectNumber) {
-            return mappedObjectNumber;
-        } else {
-            return getResolvedObjectNumber(mappedObjectNumber);
-        }
+        return mappedObjectNumber == objectNumber ? objectNumber : getResolvedObjectNumber(mappedObjectNumber);
     }
 
     /**
-     * Maps an old object number to the given new object number.
+     * Maps an old object number to the given new object number. Replaces any earlier mapping for the old number and leaves all
+     * other mappings alone, including those that lead to the old number.
      *
      * @param oldObjectNumber The old object number.
      * @param newObjectNumber The new object number.
      */
     public void mapChangedObjectNumber(int oldObjectNumber, int newObjectNumber) {
-        // Replaces any earlier mapping for oldObjectNumber. Longer chains are only followed at
-        // lookup time.
         objectNumberMap.put(oldObjectNumber, newObjectNumber);
     }
 
@@ -92,15 +86,30 @@
         if (annotation == null) {
             throw new IllegalStateException(String.format(Locale.ENGLISH,
                     "Annotation with object number %d on page with index %d was not found.",
-                    getResolvedObjectNumber(edit.objectNumber), edit.pageIndex));
+                    resolveObjectNumber(edit), edit.pageIndex));
         }
         return annotation;
     }
 
+    /**
+     * Looks up the annotation the given edit applies to, using the edit's page index and its resolved object number.
+     *
+     * @param edit The edit whose annotation should be retrieved.
+     * @return The edited annotation, or null when the provider has no match.
+     */
     @Nullable
     public Annotation retrieveEditedAnnotationMaybe(@NonNull AnnotationEdit edit) {
-        // Uses the edit's page index with the resolved object number, and returns null when the
-        // provider has no match.
-        return annotationProvider.getAnnotation(edit.pageIndex, getResolvedObjectNumber(edit.objectNumber));
+        return annotationProvider.getAnnotation(edit.pageIndex, resolveObjectNumber(edit));
+    }
+
+    /**
+     * Edits keep the object number they were recorded with, so it has to be resolved before it is used for a lookup or shown in
+     * a message. Both take the number from here, so that they always agree.
+     *
+     * @param edit The edit to read the object number from.
+     * @return The resolved object number of the edited annotation.
+     */
+    private int resolveObjectNumber(@NonNull AnnotationEdit edit) {
+        return getResolvedObjectNumber(edit.objectNumber);
     }
 }
